The clock checks can print the wrong line. Each one reads the clock again for its second comparison, so if the clock slips back between those two reads, the output still claims that time is moving forward. Each verdict should rest on exactly two readings; the three messages keep their wording. A clock that moves on only between the second and third read will then be reported as standing still.

One pair of readings also says little about a clock, so callers need checkTimeRun(int steps), which follows the clock over many consecutive readings and summarises them. Tests should be able to supply the readings.

Both checkTimeNow and checkTimeEquality store one reading of System.currentTimeMillis(), then call it again for the less-than test, and once more for the equality test if the first test is false. The final else is therefore reached by elimination, but the two facts it eliminates come from different moments. That branch is supposed to mean that the later reading is greater than the stored one, and nothing in the code guarantees it.

The harmful case is easy to build. Take a stored reading of 500, then 500 for the less-than test, then 499 for the equality test. 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward", although the last thing it saw was a clock behind its starting point. That is precisely the event the first branch exists to announce, and it gets the opposite message.

There is a milder case, which the comment above checkTimeNow already describes: stored 500, then 500, then 501, prints the forward message. That output is defensible, but it comes from the same mixing of readings. The comment documents the behaviour accurately; it just documents something I would rather not have. When the code stops reading three times, that comment becomes false, so it has to be rewritten together with the method.

The cure is to take one stored reading and one later reading, and to decide all three outcomes from that pair. For any two long values exactly one of less, equal and greater holds, so the last branch then means what its text says. With 500 then 499 the method prints "Time travelling, woo hoo!", with 500 then 500 it prints "Time stood still!", and with 500 then 501 it prints the forward line. A third value is never asked for.

I could simply put a second local variable into each method and leave the two if chains where they are. That would fix the fault, but the chains are identical apart from the variable name, and this is how the same flaw came to sit in two places. I prefer one private method, reportStep, that receives the earlier and the later reading and prints the fitting line. Both checks shrink to a stored reading and one call. Java evaluates the arguments after the stored value has been assigned, so the order of the readings is certain.

The larger gap is what a single pair can tell anyone. Two readings taken back to back will probably fall in the same millisecond most of the time, so the usual answer is that time stood still, and a backward step is caught only if it lands in that tiny window. Somebody who really wants to know whether a clock jumps needs many neighbouring pairs, which is what checkTimeRun provides. It takes the number of steps, reads once to start and once more per step, and counts how many steps went back, stayed still or went forward.

The comparison has to be between neighbours, not against the first reading. Suppose three steps with readings 500, 500, 499, 502. Measured between neighbours there is one still step, one step back and one step forward. Measured against 500, a clock that dropped once and then crept up again would be counted as behind for many steps, which overstates the number of jumps. So each reading becomes the previous one for the next turn of the loop.

For that example the run prints "Steps back: 1, still: 1, forward: 1", then "Largest step back: 1 ms", and finally the verdict for the whole stretch. The size of the drop matters because a one millisecond correction and a one hour jump are very different findings behind the same count. I print that line only if at least one step went back, since a largest step of zero would just be noise. The closing verdict comes from reportStep with the first and the last reading, here 500 and 502, so it is the forward line in the familiar wording.

The summary keeps its own three-way comparison inside the loop. I considered having reportStep return a value that the loop could count, but it would then both print and classify, or I would need a further type for three outcomes. One small chain that counts beside one that prints is easier to read, and both follow the same order of tests.

A step count below one has no meaning here. Zero steps would give a summary of nothing followed by a verdict comparing a reading with itself, which would announce that time stood still without having checked. I reject it with an IllegalArgumentException that states the value received, before any reading is taken. The file comment currently promises that any method can be called at any time, so it needs a word about this requirement, and it also has to separate the two pair checks from the run, which prints a summary as well.

None of this can be tested reliably while the code talks to the system clock directly, because a test cannot make that clock go backwards. I therefore route the readings through a package-private method, readClock, which returns System.currentTimeMillis() by default. A test in the same package can subclass and play back a list of values. A clock object passed to a constructor would do the same job, but it would bring a field and a second constructor into a class whose comment says it holds no shared state. An overridable method keeps that statement true and leaves construction alone.

What a caller notices is limited. checkTimeNow and checkTimeEquality keep their names, their lack of parameters and their three texts. The differences are that the 500, 500, 501 sequence now reports standing still, and that 500, 500, 499 no longer reports forward, since the third value is not read. Code that matches the printed text should keep working, as no wording changes.

A test should play back 500 then 499, 500 then 500, and 500 then 501 to both pair checks, compare the printed line, and assert that exactly two readings are consumed; that last assertion is what stops the old fault from returning. For the run, the 500, 500, 499, 502 sequence pins the counts, the drop and the closing verdict together. A run of 500, 501 with one step should show no line about a step back, and a step count of zero should throw without consuming a reading.

@@ -1,15 +1,25 @@
 /*
  * Offers standalone helpers with no shared state. Date methods return a newly created Date at the
  * moment of the call. Static greeting methods print "Hello" without reading their arguments. The
- * fail methods always raise a RuntimeException wrapping a checked Exception, the checkTime methods
- * compare clock readings and print one of three lines, and the spin methods run an empty ten-step
- * loop. Any method can be called at any time, in any order.
+ * fail methods always raise a RuntimeException wrapping a checked Exception, and the spin methods
+ * run an empty ten-step loop. checkTimeNow and checkTimeEquality compare two clock readings and
+ * print one of three lines; checkTimeRun follows the clock over many readings and prints a summary
+ * before that line. Any method can be called at any time, in any order; checkTimeRun needs a step
+ * count of at least one.
  */
 package com.jalvero.buildingmart.farmland.number.me.samples;
 
 import java.util.Date;
 
 public class FailureSamples {
+
+    /**
+     * Every clock reading of the checkTime methods comes from here. A subclass can override it to
+     * play back chosen readings.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
 
     /**
      * The checked Exception never leaves the method. It is caught at once and rethrown as the
@@ -36,19 +46,13 @@
     }
 
     /**
-     * Up to three clock reads happen here: the stored one, one for the less-than test and one for
-     * the equality test. The last two can differ: with stored 500, reads 500 then 501, the method
-     * prints the forward message.
+     * Exactly two clock reads happen here, and the printed line depends on that pair alone: with
+     * reads 500 then 499 the method prints the time travel message, with 500 then 500 the
+     * standing still message.
      */
     void checkTimeNow() {
-        long timeTwo = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeTwo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeTwo = readClock();
+        reportStep(timeTwo, readClock());
     }
 
     Date dateBlock() {
@@ -108,10 +112,17 @@
     }
 
     void checkTimeEquality() {
-        long timeThree = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeThree) {
+        long timeThree = readClock();
+        reportStep(timeThree, readClock());
+    }
+
+    /**
+     * Prints the one line that fits the step from the earlier reading to the later one.
+     */
+    private void reportStep(long earlier, long later) {
+        if(later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeThree) {
+        } else if(later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,4 +149,38 @@
         for(int idx = 0; idx < 10; idx++) {}
     }
 
+    /**
+     * Reads the clock once to start and once more per step, comparing each reading with the one
+     * just before it. Prints the counts, the largest step back if there was any, and then the
+     * usual line for the first reading against the last.
+     */
+    void checkTimeRun(int steps) {
+        if(steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long first = readClock();
+        long previous = first;
+        for (int i = 0; i < steps; i++) {
+            long current = readClock();
+            if(current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if(current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        if(back > 0) {
+            System.out.println("Largest step back: " + largestBack + " ms");
+        }
+        reportStep(first, previous);
+    }
+
 }
